Analytics can only be split by build for screen views. The version and market name go out as custom dimensions 1 and 2 on screen views only. Events such as the interstitial dismissals are sent without them, so event reports cannot be broken down by release or store. There is also no way for screens to report how long something took, or to record an error they caught and handled. Every hit the app sends should carry the same build dimensions. Timing and caught-exception hits should be available next to views and events.

Today the application class owns the single tracker and offers two ways to send hits. `trackView` sets the screen name and sends a `ScreenViewBuilder` hit. That hit carries `appVersion` as custom dimension 1 and `marketName` as custom dimension 2. `trackEvent` builds an `EventBuilder` hit from category, action, label and value and sends it as it is. A comment in `trackView` says the dimensions are there "so reports can be split by build", but that only holds for views. The interstitial handler reports its dismiss events through `trackEvent`, and those hits have no version or market attached. The reasons are plain: the dimension calls live inline in one method, and the numbers 1 and 2 are literals inside it.

The other gap is coverage of hit types. The library the file already imports offers timing and exception hits through `HitBuilders.TimingBuilder` and `HitBuilders.ExceptionBuilder`. Nothing exposes them, so a screen that wants to measure a load, or record a failure it recovered from, has no place to do it. I want both added, and I want them to carry the build dimensions as well. Otherwise the same split-by-build gap opens again for the new hit types.

The code points at two obvious approaches. One is to copy the two `setCustomDimension` calls into every builder chain. That repeats the slot numbers four times and invites drift the next time a dimension is added. The other is to set the dimensions once on the tracker itself. That changes how the tracker is configured in `initTracker`, and I would rather not touch that. I prefer a small generic helper, `withBuildDimensions`, that takes any `HitBuilders.HitBuilder<T>` subtype, applies both dimensions and returns the same builder type. Because `setCustomDimension` returns `T`, the chains keep their concrete builder type and the caller still ends with `.build()`. The slot numbers become named constants, `DIMENSION_VERSION` and `DIMENSION_MARKET`, with the values 1 and 2 they have now. The property configuration on the analytics side depends on those slots, so the values must not change.

With the helper in place, `trackView` sends `withBuildDimensions(new HitBuilders.ScreenViewBuilder()).build()`. That is the same content as before, now reached through the shared path. `trackEvent` wraps its existing chain in the helper. Its signature, its log line and its category, action, label and value fields stay exactly as they are. The one difference a caller would notice is that event hits now carry dimensions 1 and 2. That difference is the point of the change. A test that compares an event hit's full parameter map would need to expect the two extra entries.

The new `trackTiming` takes category, variable, label and a duration in milliseconds as a `long`, and sends a timing hit. A negative duration can only come from a caller subtracting timestamps in the wrong order. Sending it would put a meaningless value in the reports, so the method logs it and returns without sending anything. The new `trackException` takes a description and a fatal flag and sends an exception hit. Both new methods log through `Logger2.info` with the same "track ..." prefix as the existing ones, so the log reads consistently.

Here is an example with `appVersion` set to "2.3" and `marketName` set to "google". Today `trackEvent("Interstitial", "dismiss", "AMAZON", 0)` sends an event with only those four fields. After the change it sends the same four fields plus dimension 1 set to "2.3" and dimension 2 set to "google". `trackView("/playcomputer")` sends the same hit as before, screen name plus both dimensions. `trackTiming("Load", "hiscores", null, -5)` logs and sends nothing. With 420 instead of -5 it sends a timing hit of 420 ms carrying both dimensions.

There are a few edge cases. When the package lookup fails, `appVersion` is "?". That value goes into every hit type now, as it already did for views, and it is still a useful bucket for reports. All the methods, old and new, still rely on `onCreate` having run first. I extend the header comment to say that every hit carries the two dimensions, so the stated contract matches the code. Null labels are passed straight to the builders, as `trackEvent` already does.

Nothing outside this class has to change. The public `trackView` and `trackEvent` signatures and the static fields keep their names and types. The new methods are additions that callers can start using when they need them.

A test should pin down several things. After a `trackEvent`, the recorded hit contains the version and market dimensions with the current `App.appVersion` and `App.marketName`. Screen view hits are unchanged. A timing hit with a positive duration carries the value and both dimensions. A negative duration leaves the recorded hits empty. An exception hit records the description, the fatal flag and both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the process starts. It fills the static name, version and market strings that
  * other screens read, then creates the shared analytics instance and its tracker. The tracking
- * methods rely on those static fields, so they work only after onCreate has set them.
+ * methods rely on those static fields, so they work only after onCreate has set them. Every hit
+ * they send (view, event, timing or exception) carries the version and market name as custom
+ * dimensions.
  */
 package com.melmerel.twins;
 
@@ -21,6 +23,11 @@
 
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+	// Custom dimension slots configured in the analytics property. Every hit carries both, so
+	// reports can be split by build.
+	private static final int DIMENSION_VERSION = 1;
+	private static final int DIMENSION_MARKET = 2;
 
 	@Override
 	public void onCreate() {
@@ -62,22 +69,47 @@
 	public void trackView(String path) {
 		Logger2.info(TAG, "track view "+path);
 		tracker.setScreenName(path);
-		// Each screen view carries the version as custom dimension 1 and the market name as
-		// dimension 2, so reports can be split by build.
-		tracker.send(new HitBuilders.ScreenViewBuilder()
-			.setCustomDimension(1, appVersion)
-			.setCustomDimension(2, marketName)
-			.build());
+		tracker.send(withBuildDimensions(new HitBuilders.ScreenViewBuilder()).build());
   	}
 
 	public void trackEvent(final String category, final String action, final String label, final int value) {
 		Logger2.info(TAG, "track event "+category+","+action+","+label+","+value);
-		tracker.send(new HitBuilders.EventBuilder()
+		tracker.send(withBuildDimensions(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
 				.setLabel(label)
-				.setValue(value)
+				.setValue(value))
 				.build());
   	}
+
+	public void trackTiming(final String category, final String variable, final String label, final long millis) {
+		if (millis < 0) {
+			// A negative duration means the caller measured in the wrong order; it would only
+			// distort the reports, so it is logged and dropped.
+			Logger2.info(TAG, "track timing ignored, negative duration "+category+","+variable+","+millis);
+			return;
+		}
+		Logger2.info(TAG, "track timing "+category+","+variable+","+label+","+millis);
+		tracker.send(withBuildDimensions(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setLabel(label)
+				.setValue(millis))
+				.build());
+	}
+
+	public void trackException(final String description, final boolean fatal) {
+		Logger2.info(TAG, "track exception "+description+","+fatal);
+		tracker.send(withBuildDimensions(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(fatal))
+				.build());
+	}
+
+	private static <T extends HitBuilders.HitBuilder<T>> T withBuildDimensions(T builder) {
+		return builder
+				.setCustomDimension(DIMENSION_VERSION, appVersion)
+				.setCustomDimension(DIMENSION_MARKET, marketName);
+	}
 	
 }
